In the print settings dialog, plus and minus change the copy count by exactly one per press, so getting from 1 to 50 copies takes 49 separate taps. That is tedious and makes it easy to lose track. Pressing and holding either button should keep changing the count at a steady, readable pace until the finger lifts or slides off the button, or the dialog closes. Minus must still stop at 1. A short tap must keep moving the count by one, and letting go after a hold must not add an extra step. Screens that open the dialog should need no changes.

The count in this dialog lives in tvNum, and changeNum is what moves it. Each call parses the text, goes up by one for type 1 and down by one otherwise, and writes the number back, except that minus at 1 returns early. One call is one step, and the button is wired with a plain click registration, so the user pays one tap for every copy. That is fine for two or three copies and poor for thirty.

Holding the button is what people try first, and today it gives them nothing. With only a click registered on plus, keeping a finger on it for three seconds and letting go most likely counts as a single click. At 1, a long hold on plus therefore ends at 2, the same as a quick tap.

I want the hold to reuse changeNum and not grow a second way of counting. Parsing, the floor at 1 and writing to tvNum already sit there, and confirm reads the count back from that view, so a hold that goes through the same function cannot drift from what is printed. The missing piece is a signal for when to stop: at 1, minus returns early and the caller learns nothing. I make changeNum return a Boolean, true when the count moved and false when it was already at its floor. Callers that ignore the result are unaffected.

A simpler alternative is to let a long press jump by ten. I decide against it, because the floor at 1 makes the jumps awkward: from 1 the user lands on 11, 21 and 31, and still needs nine taps back to reach 12 from 21. Typing into the field would be the other route, but it brings empty and zero input that the toInt call and the floor do not deal with. Repeating single steps keeps every number reachable and every intermediate value valid.

The repeat starts from a long click listener on each of the two buttons. The platform already decides when a press counts as long, roughly half a second by default, so I do not need my own threshold. startRepeat takes the first step at once and then posts mRepeatTask on the held button every 100 milliseconds. Ten steps a second is quick enough to reach 50 in about five seconds and slow enough to read the number and let go near the target. The listener returns true, which marks the press as consumed, so lifting the finger is not also handled as a click.

Stopping matters more than starting, since a repeat that outlives the finger would silently inflate a print job. I use a touch listener that calls stopRepeat on ACTION_UP and ACTION_CANCEL. Polling isPressed alone is tempting because it needs no listener, but a user who lifts and presses again inside one interval would then keep the old repeat alive. The touch listener always returns false, so the button still processes the touch itself and taps keep working.

The isPressed check still earns its place inside the task. When the finger slides off the button without lifting, no up event has arrived yet, but the view drops its pressed state, and the next run notices that and ends the hold. It also covers a long click triggered by an accessibility service, where no finger is down: the user gets one step and the repeat ends on the following run.

The dialog can also go away in the middle of a hold, for instance through the back key. The task checks isShowing before it touches the count, so a run that is already queued does nothing to the number and clears the held button. With two fingers, a hold that starts on the second button first cancels whatever was running, because startRepeat begins with stopRepeat. There is never more than one queued task.

Two inputs make the difference concrete. With the count at 1, a hold on plus that lasts about one second beyond the long press threshold ends at 2 today; afterwards it shows 2 at the threshold and climbs to about 12. With the count at 3, a long hold on minus gives 2 today; afterwards it gives 2, then 1, then changeNum returns false, the repeat ends, and the count stays at 1 however long the finger remains.

There is still no upper limit. A hold makes large numbers easier to reach, but a cap would be a separate decision about what the printers accept, and adding one here would change what existing screens can request. The print screens create the dialog with a context and an OnClick and then call setPrinType; none of that changes, and they receive the count just as before.

One assumption has to be checked. The two buttons are reached directly in initView, so the layout must be attached by then. The click registrations by id in the same function probably rely on that already, but opening the dialog once on a device settles it. The comments that describe the count also need to mention the hold and the new return value, otherwise they would describe only half of the behaviour.

A test should pin down a few things with the main looper under control. A tap on plus moves 1 to 2 and queues nothing. A long click on a pressed plus gives 2 immediately and 5 after three more intervals, and an up event then freezes the number and adds no click. A long click on minus from 3 settles at 1 and leaves no task queued. Dismissing during a hold leaves the number where it was, and confirming after a hold reports exactly the number on screen.

@@ -3,13 +3,15 @@
  * density buttons and setPrinType all go through changeConcentration. It stores level 0, 1 or 2 in
  * mPrintDensity, sets the matching label in mPrintDensityTitle and highlights only that button.
  * The plus and minus buttons edit the number shown in tvNum directly, so the count lives in that
- * view and not in a field. Confirm reads tvNum back, hands count, level and label to the OnClick
- * listener, then dismisses.
+ * view and not in a field. A tap moves it by one, and holding either button down keeps stepping it
+ * until the finger leaves the button, minus reaches 1 or the dialog closes. Confirm reads tvNum
+ * back, hands count, level and label to the OnClick listener, then dismisses.
  */
 package com.wt.smallprint.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +27,27 @@
     // describe level 0.
     var mPrintDensity = 0
     var mPrintDensityTitle = "淡"
+
+    // Pause between two steps while plus or minus is held down, in milliseconds.
+    private val mRepeatInterval = 100L
+
+    // The button that is held down and the changeNum type it stands for. mHeldView is null while no
+    // hold is running.
+    private var mHeldView: View? = null
+    private var mHeldType = 0
+
+    // One further step of a hold. It posts itself again as long as the dialog is on screen, the
+    // button stays pressed and the count still moves.
+    private val mRepeatTask: Runnable = object : Runnable {
+        override fun run() {
+            val held = mHeldView ?: return
+            if (!isShowing || !held.isPressed || !changeNum(mHeldType)) {
+                stopRepeat()
+                return
+            }
+            held.postDelayed(this, mRepeatInterval)
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, click: OnClick) : super(context) {
@@ -48,6 +71,12 @@
         setOnClickListener(R.id.tvLight)
         setOnClickListener(R.id.tvNormal)
         setOnClickListener(R.id.tvDense)
+
+        // Holding plus or minus down repeats the step that a tap makes once.
+        tvReduce.setOnLongClickListener { startRepeat(it, 0) }
+        tvReduce.setOnTouchListener { _, event -> onHoldTouch(event) }
+        tvAdd.setOnLongClickListener { startRepeat(it, 1) }
+        tvAdd.setOnTouchListener { _, event -> onHoldTouch(event) }
     }
 
     override fun initData() {
@@ -114,9 +143,38 @@
         }
     }
 
+    // Starts a hold on plus or minus. The first step is taken at once, the following ones come from
+    // mRepeatTask. Returns true so that lifting the finger afterwards does not count as a tap too.
+    private fun startRepeat(held: View, type: Int): Boolean {
+        stopRepeat()
+        if (changeNum(type)) {
+            mHeldView = held
+            mHeldType = type
+            held.postDelayed(mRepeatTask, mRepeatInterval)
+        }
+        return true
+    }
+
+    private fun stopRepeat() {
+        mHeldView?.removeCallbacks(mRepeatTask)
+        mHeldView = null
+    }
+
+    // Ends a hold as soon as the finger lifts or the touch is cancelled. Returns false so that the
+    // button still handles the touch itself, taps included.
+    private fun onHoldTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopRepeat()
+            }
+        }
+        return false
+    }
+
     // Type 1 adds one and any other value subtracts one. For example, at 3 minus gives 2, while at
-    // 1 minus returns early so the count stays 1. No upper limit is applied.
-    private fun changeNum(type: Int) {
+    // 1 minus returns early so the count stays 1. No upper limit is applied. The result tells
+    // whether the count moved, which is how a hold on minus knows that it has reached 1.
+    private fun changeNum(type: Int): Boolean {
         var copyNum = tvNum.text.toString().toInt()
         when (type) {
             1 -> {
@@ -124,12 +182,13 @@
             }
             else -> {
                 if (copyNum == 1) {
-                    return
+                    return false
                 }
                 copyNum--
             }
         }
         tvNum.text = copyNum.toString()
+        return true
     }
 
 
